When decoding into a reused EncryptedData fails partway, the object is left half overwritten. Version and content info are already replaced, and the attributes may be partly filled. Input without the [1] element also keeps attributes from an earlier decode. A failed decode should leave the object unchanged, and a successful one should reflect exactly what was read.

Today decode writes straight into the object's own fields. version.decode and encryptedContentInfo.decode fill the existing member objects in place. When the [1] tag is present, the field unprotectedAttrs is set to a fresh UnauthAttributes before that member is decoded. If any step throws an ASN1Exception, the caller ends up with a mix of new and old state. For example, the version may be new while the content info is half read, or the attributes object may be partly filled. Catching the exception and retrying, or reporting the old content, then works on inconsistent data. The code's own comment also admits that when the tag is absent the old value stays. So reusing an object for a second message that has no attributes reports the first message's attributes.

One fix would be to null the field in an else branch. That fixes only the absent case and does nothing for a failure in the middle. Wrapping each call in try/catch to roll back would need copies of the old state and a lot of repetition. The simpler approach is to decode every member into fresh locals, newVersion, newEncryptedContentInfo and newUnprotectedAttrs. Once dec.endOf(level1) has returned, all three are stored together. The existing no-argument constructors already used by the field initialisers give the fresh objects. The exception itself still propagates unchanged, so callers see the same error types and messages.

Here are two examples. Take an object that already holds attributes and decode a SEQUENCE with only version and encryptedContentInfo. Today unprotectedAttrs keeps the old set; afterwards it is null. Now take input whose attributes are truncated so that unprotectedAttrs.decode throws. Today version and encryptedContentInfo already hold the new values and unprotectedAttrs is a partial object. Afterwards all three fields keep their previous values.

Callers will notice one more thing. After a successful decode, version and encryptedContentInfo are new instances, not the same objects updated in place. Code holding a reference to the old member objects will not see the new values. The field comment on unprotectedAttrs and the inline comment in decode both have to describe the new clearing behaviour. Tests should pin down three cases: reuse with an absent [1] tag, a failing attribute decode that leaves all fields intact, and a normal round trip.

@@ -21,7 +21,8 @@
   public CMSVersion version = new CMSVersion();
   public EncryptedContentInfo encryptedContentInfo = new EncryptedContentInfo();
   /**
-   * Null means no attributes; decode creates an instance only when the tagged element is present.
+   * Null means no attributes; decode creates an instance when the tagged element is present and
+   * resets the field to null when it is absent.
    */
   public UnauthAttributes unprotectedAttrs = null;
 
@@ -60,18 +61,25 @@
   public void decode(ASN1Decoder dec)
     throws ASN1Exception
   {
+    // Members are decoded into fresh objects and stored only once the whole SEQUENCE has been
+    // read, so an ASN1Exception leaves this object exactly as it was before the call.
+    CMSVersion newVersion = new CMSVersion();
+    EncryptedContentInfo newEncryptedContentInfo = new EncryptedContentInfo();
+    UnauthAttributes newUnprotectedAttrs = null;
     int level1 = dec.decodeSequence();
-    version.decode(dec);
-    encryptedContentInfo.decode(dec);
+    newVersion.decode(dec);
+    newEncryptedContentInfo.decode(dec);
     if(!dec.nextIsOptional(ASN1Tag.makeTag(2, 1)))
     {
-      // A fresh UnauthAttributes is made before decoding, so entries from an earlier decode into
-      // this object are not merged in. When the tag is absent, the old field value stays.
-      unprotectedAttrs = new UnauthAttributes();
+      newUnprotectedAttrs = new UnauthAttributes();
       dec.nextIsImplicit(ASN1Tag.makeTag(2, 1));
-      unprotectedAttrs.decode(dec);
+      newUnprotectedAttrs.decode(dec);
     }
     dec.endOf(level1);
+    // When the tag is absent, attributes left from an earlier decode into this object are cleared.
+    version = newVersion;
+    encryptedContentInfo = newEncryptedContentInfo;
+    unprotectedAttrs = newUnprotectedAttrs;
   }
 
   public void print(PrintStream os, int indent)
